Landing screen analytics only cover page loads, so we can't tell which button a user taps there. Please let the screen report a tap with its page and button label, on the existing event stream and under the existing homepage event name, with Trigger "Button Click" and the label under "Button".

Order matters too. A tap must never arrive ahead of a page load requested before it, and page loads requested close together should each deliver state then event before the next one starts, instead of interleaving. A tap with nothing pending should go out without delay. An isolated page load keeps its payloads and timing.

Today trackPageLoad is the only tracking call here. It launches a coroutine in viewModelScope, builds a map whose "Trigger" is always "Page Load", and posts a state payload and then an event payload, with a 100 ms pause before each. The "Trigger" key suggests that other triggers were expected, but there is no way to send one. A screen that wants to report a tap has to assemble an AnalyticPayload itself and write it to eventEvents.

Writing to eventEvents directly would also get the order wrong. If trackPageLoad("Landing") runs at 0 ms and the user taps "Continue" at 150 ms, the page-load event is still waiting for its second pause and arrives at about 200 ms. A tap written directly at 150 ms therefore reaches the event stream before the page load it belongs to. Anyone reading that stream sees a tap on a page that has not been loaded yet.

The same weakness already affects page loads alone, because every call launches an independent coroutine. With "Landing" requested at 0 ms and "Login" at 50 ms, the present code posts the Landing state at about 100 ms, the Login state at 150 ms, the Landing event at 200 ms and the Login event at 250 ms. The Landing event thus follows the Login state, and the pairs are mixed. A tap call needs ordering in any case, so I want one mechanism that covers both kinds of request.

I use a Mutex from the coroutines library that the file already imports from. Each request launches in viewModelScope as before, but it does its work while holding analyticsMutex. The Mutex is fair, so waiting requests get the lock in the order they asked for it. With the same two page loads, the Landing pair still goes out at about 100 and 200 ms, and the Login pair follows at about 300 and 400 ms. The tap at 150 ms waits for the lock and is posted right after the Landing event, at about 200 ms.

I considered cancelling the previous job whenever a new request arrives, but that would lose page loads that are delivered today. A Channel with a consumer coroutine would also keep the order, but it needs a long-running collector and a type for the queued items, which is more than two kinds of request justify. Holding a lock around a suspend block is smaller and leaves the pauses of trackPageLoad where they are.

A tap gets no pause of its own. The first pause of a page load probably gives the screen time to start observing, whereas a tap comes from a screen that is already in use. The pause would also do harm, because a tap often leads away from the screen, and a pending coroutine is lost when viewModelScope is cancelled. When the lock is free, the tap is posted as soon as its coroutine runs. With the usual immediate main dispatcher of viewModelScope, that is probably before trackButtonClick returns. A tap that waits behind a page load can still be lost on cancellation, and so can a queued page load, which now waits longer than before. I accept that as the cost of correct order. withLock releases the lock when the coroutine is cancelled, so nothing stays blocked.

A tap sends only an event payload, because it does not change which page the user is on. It reuses "event/product_homepage" and the same three base keys, and adds "Button". For page "Landing" and button "Continue", the map holds Trigger "Button Click", Product "Google play", Page "Landing" and Button "Continue". Two small helpers build the base map and the event payload, so the two callers cannot drift apart. The page-load map keeps its keys, values and order. I pass the page explicitly, as trackPageLoad does, so the tap does not depend on mutable state that may change while it waits.

Existing callers have nothing to adapt. The dependency graph constructs this class and initiateLinkage extends it, and I only add one public function next to a trackPageLoad with the same signature. The screen still has to call the new function from its click handlers. It also has to be checked that the observer of eventEvents copes with two payloads in immediate succession, since a waiting tap follows the page-load event without a gap.

Tests should use a virtual clock and pin four cases. A single page load posts its state at 100 ms and its event at 200 ms with the present params. Two overlapping page loads give state, event, state, event. A tap during a page load arrives after that load's event, and a tap with nothing pending needs no advance of the clock. One more case should clear the view model while requests are waiting and check that nothing further is posted.

@@ -3,7 +3,8 @@
  * refers to the same object as the field above it, so both names read and write one value. Several
  * integer fields start at 8, either set directly or through LiveDataFactory.create. trackPageLoad
  * posts a state payload and then an event payload with the same params to two separate event
- * streams.
+ * streams. trackButtonClick posts a single event payload for a tap. Requests are served one at a
+ * time, in the order they were made, so their payloads never interleave.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ovo.id.analytics.AnalyticType
 
 class GoogleLinkageLandingViewModel(
@@ -44,6 +47,9 @@
     val stateEvents = LiveEventData<AnalyticPayload>()
     val eventEvents = LiveEventData<AnalyticPayload>()
 
+    /** Held while one tracking request posts its payloads. Waiting requests get it in call order. */
+    private val analyticsMutex = Mutex()
+
     val navigateEvent = LiveEventData<Unit>()
 
     /**
@@ -53,15 +59,11 @@
     val tracker: SessionManager by lazy { preferenceManager.getViewModel(SessionManager::class) }
 
     fun trackPageLoad(page: String) {
-        viewModelScope.launch {
-            val params = mapOf(
-                "Trigger" to "Page Load",
-                "Product" to "Google play",
-                "Page" to page
-            )
+        val params = homepageParams("Page Load", page)
+        sendInOrder {
             // Each 100 ms pause comes before its post. The state payload arrives about 100 ms
-            // after launch and the event payload about 100 ms after that. Both are dropped if
-            // viewModelScope is cancelled first.
+            // after earlier requests are done and the event payload about 100 ms after that.
+            // Both are dropped if viewModelScope is cancelled first.
             delay(100)
             stateEvents.value = AnalyticPayload(
                 AnalyticType.LEANPLUM_STATE,
@@ -70,11 +72,36 @@
             )
 
             delay(100)
-            eventEvents.value = AnalyticPayload(
-                AnalyticType.LEANPLUM_EVENT,
-                "event/product_homepage",
-                params
-            )
+            eventEvents.value = homepageEvent(params)
+        }
+    }
+
+    /**
+     * Sends the event payload for a tap on [button] while [page] is shown. There is no pause
+     * here, because a tap often leaves the screen and a pending payload would then be dropped.
+     */
+    fun trackButtonClick(page: String, button: String) {
+        val params = homepageParams("Button Click", page) + ("Button" to button)
+        sendInOrder {
+            eventEvents.value = homepageEvent(params)
+        }
+    }
+
+    private fun homepageParams(trigger: String, page: String) = mapOf(
+        "Trigger" to trigger,
+        "Product" to "Google play",
+        "Page" to page
+    )
+
+    private fun homepageEvent(params: Map<String, String>) = AnalyticPayload(
+        AnalyticType.LEANPLUM_EVENT,
+        "event/product_homepage",
+        params
+    )
+
+    private fun sendInOrder(send: suspend () -> Unit) {
+        viewModelScope.launch {
+            analyticsMutex.withLock { send() }
         }
     }
 
